The unregistered rack access card dialog leaves no trace of what the user staged or what was applied to the model. When the model refuses a card, the only sign is the error popup. Nothing records which cards were removed or registered when OK is pressed. If a model call throws partway through, nothing shows how far the apply got. Remove All also quietly stages cards that were already staged for removal or registration earlier in the same session. I want these choices, refusals, overlaps and failures written to the log so problems can be diagnosed afterwards. Dialog behaviour must not change.

The dialog works in two phases. First it reads the unregistered cards from the model and shows them in a table. The Register, Remove and Remove All buttons then move cards into one of two pending lists, `cardsToRegister` and `cardsToUnregister`, and hide their rows with `tableviewer.remove`. Then, only in `okPressed`, the staged removals are applied with `removeUnregisteredCard`, the staged registrations with `registerCard`, and finally `unregisterDone` is called. Cancel skips all of that. The caller opens the dialog and checks whether `open()` returned OK, so the caller learns only that the user accepted. It does not learn what was applied.

Nothing in this flow produces a diagnostic. The file imports no logger at all. When `canRegisterCard` returns anything other than `ERASModel.NO_ERROR`, the code passes the code to `RackAccessConfigurationDialog.handleErrorResponse`, and that shows something to the user. The card ID and the numeric response are not kept anywhere. Once the popup is dismissed, nobody can say which card was refused or why.

The Remove All handler has a weakness that diagnostics should expose. Its comment states plainly that it walks the whole collection read when the dialog area was built, because `viewer.remove` leaves that collection unchanged. So a card the user already staged with Remove is added to `cardsToUnregister` a second time. A card that was staged for registration, and whose row was hidden, is now also staged for removal. Pressing Remove All twice doubles every entry. `okPressed` then calls `removeUnregisteredCard` for each entry, so the model sees duplicate removals, and it may see a removal and a registration for the same card. I am not changing that behaviour here, because the task is about visibility. But these overlaps are exactly what someone debugging odd model state later needs to find in the log.

The apply phase is the other blind spot. If `removeUnregisteredCard` or `registerCard` throws a runtime exception, it propagates out of `okPressed`. `unregisterDone` is skipped, and nothing records which entry failed or how many had already gone through. Since the calls have no try blocks today, any exception they raise must be unchecked. Catching `RuntimeException`, logging it with context and rethrowing the same object keeps the propagation exactly as it is. It also leaves a record.

For the logger I use `java.util.logging`. It is in the standard library, so it needs no new dependency. A private static `Logger` named after the class lets an administrator tune it by name. The file currently pulls in JFace and SWT, and neither is a general-purpose logging facility for this purpose. Adding one private constant and two imports is the smallest footprint.

The levels follow how often each event happens and how much it matters. Routine user actions are FINE: the number of cards loaded, each card staged for registration or removal, a registration cancelled in the add dialog, and a confirmed Remove with nothing selected. These are quiet by default but available when someone turns the level up. The summary of what `okPressed` is about to apply is INFO, because it is the single moment the model actually changes. A refusal from `canRegisterCard` and the Remove All overlaps are WARNING. A failed model call is SEVERE, with the exception attached.

At each site I log the card by `ucard.getCardId()`, which the file already calls on `NbRackAccessUnregisteredCard`. For the registered cards I only have `NbRackAccessCard` objects. The file calls nothing on them except passing them to the model, so I do not rely on any accessor or on their `toString`. Registration failures are reported by position, such as "Registering card 2 of 3", using a counter. That is enough to tell how far the apply got.

For the Remove All overlap, I check `cardsToUnregister.contains(ucard)` before each add. A hit logs a warning naming the card and increments a counter. After the loop, a FINE line reports how many cards were staged and how many of them were already staged. If `cardsToRegister` is not empty at that point, every registered card's unregistered entry is in the walked collection, because its row came from the table whose input is that collection. So a warning states that Remove All also staged for removal the cards already staged for registration, with their count. The loop itself still adds and removes exactly as before, so the pending lists end up identical.

Take an example with two cards, A and B. The user registers A through the add dialog and then presses Remove All and confirms. Under the present lines, `cardsToRegister` holds one card, `cardsToUnregister` holds A and B, and nothing is written anywhere. Under the new lines, the log shows a FINE entry that A was staged for registration with 1 registration pending. It then shows "Remove All staged 2 card(s) for removal, 0 of them already staged" and a warning about the 1 card already staged for registration. On OK, an INFO entry reads "Applying 2 removal(s) and 1 registration(s) of rack access cards", followed by FINE entries for each removal. The model receives the same calls in the same order as today.

A second example: the user selects card C and presses Register, and `canRegisterCard` returns some non-zero code, say 3. Today the popup appears and the code is lost. With the change, a WARNING records that the model refused registration of card C with response code 3, and then the same popup appears. Nothing is staged in either version.

Edge cases need care. With an empty card list, the load message reports 0, and Register does nothing except a FINE note that no card was selected. Remove still shows its confirmation first, as the existing comment describes, and then logs that nothing was staged. Counts are passed as boxed integers to `MessageFormat` placeholders, so large values may be printed with grouping separators. That is fine for a log. Calling `size()` and `getCardId()` for the log parameters happens even when FINE is off. These calls are cheap collection and getter calls, so I accept that rather than wrapping each call in `isLoggable`.

Besides the new imports and the logger constant, nothing else has to change. No public or protected signature moves, the constructor and `okPressed` keep their contracts, and the caller still gets OK or CANCEL exactly as now. The comment in `okPressed` about ordering stays true. I add a sentence there saying a failing model call is logged and rethrown, so the comment reflects the new try blocks.

A test should attach a handler to the class's logger, which can be found by the class name. With a stub model it should check four things. A refused `canRegisterCard` produces one WARNING carrying the card ID and the code. Remove followed by Remove All produces the duplicate warning for that card and reports 1 already staged. `okPressed` logs the INFO summary with the right counts. A model whose `registerCard` throws produces a SEVERE record with the same exception, and that exception still escapes `okPressed` with `unregisterDone` not called.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -37,6 +39,9 @@
  */
 public class UnregisteredCardDialog extends TitleAreaDialog {
 
+    /** Logger for staging decisions and for changes applied to the model. */
+    private static final Logger LOGGER = Logger.getLogger(UnregisteredCardDialog.class.getName());
+
     /** The table viewer for list of rack access cards. */
     private TableViewer tableviewer;
 
@@ -99,6 +104,8 @@
         cardsToUnregister = new ArrayList<NbRackAccessUnregisteredCard>();
         cardsToRegister = new ArrayList<NbRackAccessCard>();
         tableviewer.setInput(unregisteredCards);
+        LOGGER.log(Level.FINE, "Unregistered card dialog opened with {0} unregistered card(s)",
+                unregisteredCards.size());
 
         // Preselects the first card in iteration order so Register and Remove work without a
         // click; with an empty list there is no selection, and both handlers then do nothing.
@@ -145,11 +152,22 @@
                             NbRackAccessCard card = addcard.getCard();
                             cardsToRegister.add(card);
                             tableviewer.remove(ucard);
+                            LOGGER.log(Level.FINE, "Staged card {0} for registration; {1} registration(s) pending",
+                                    new Object[] {ucard.getCardId(), cardsToRegister.size()});
                         }
+                        else {
+                            LOGGER.log(Level.FINE, "Registration of card {0} cancelled in the add card dialog",
+                                    ucard.getCardId());
+                        }
                     }
                     else {
+                        LOGGER.log(Level.WARNING, "Model refused registration of card {0} with response code {1}",
+                                new Object[] {ucard.getCardId(), response});
                         RackAccessConfigurationDialog.handleErrorResponse(response);
                     }
+                }
+                else {
+                    LOGGER.log(Level.FINE, "Register pressed with no card selected; nothing staged");
                 }
             }
         });
@@ -171,6 +189,11 @@
                         NbRackAccessUnregisteredCard ucard = (NbRackAccessUnregisteredCard) ss.getFirstElement();
                         cardsToUnregister.add(ucard);
                         tableviewer.remove(ucard);
+                        LOGGER.log(Level.FINE, "Staged card {0} for removal; {1} removal(s) pending",
+                                new Object[] {ucard.getCardId(), cardsToUnregister.size()});
+                    }
+                    else {
+                        LOGGER.log(Level.FINE, "Remove confirmed with no card selected; nothing staged");
                     }
                 }
             }
@@ -187,9 +210,22 @@
                         Messages.removeAllCardConfirmationMessage)) {
                     // Walks the whole collection read when the dialog area was built, not only the
                     // rows still visible, since viewer.remove leaves that collection unchanged.
+                    int alreadyStaged = 0;
                     for (NbRackAccessUnregisteredCard ucard : unregisteredCards) {
+                        if (cardsToUnregister.contains(ucard)) {
+                            alreadyStaged++;
+                            LOGGER.log(Level.WARNING,
+                                    "Card {0} was already staged for removal and is staged again by Remove All",
+                                    ucard.getCardId());
+                        }
                         cardsToUnregister.add(ucard);
                         tableviewer.remove(ucard);
+                    }
+                    LOGGER.log(Level.FINE, "Remove All staged {0} card(s) for removal, {1} of them already staged",
+                            new Object[] {unregisteredCards.size(), alreadyStaged});
+                    if (!cardsToRegister.isEmpty()) {
+                        LOGGER.log(Level.WARNING, "Remove All also staged for removal the {0} card(s) "
+                                + "already staged for registration in this dialog", cardsToRegister.size());
                     }
                 }
             }
@@ -229,16 +265,36 @@
     @Override
     public void okPressed() {
         // Removals are applied before registrations, and unregisterDone is called only after both
-        // lists are processed; super.okPressed then closes the dialog with OK.
+        // lists are processed; super.okPressed then closes the dialog with OK. A model call that
+        // throws is logged with the failing entry and the same exception is rethrown.
+        LOGGER.log(Level.INFO, "Applying {0} removal(s) and {1} registration(s) of rack access cards",
+                new Object[] {cardsToUnregister.size(), cardsToRegister.size()});
         for (NbRackAccessUnregisteredCard uc : cardsToUnregister) {
-            erasModel.removeUnregisteredCard(uc);
+            LOGGER.log(Level.FINE, "Removing unregistered card {0}", uc.getCardId());
+            try {
+                erasModel.removeUnregisteredCard(uc);
+            }
+            catch (RuntimeException ex) {
+                LOGGER.log(Level.SEVERE, "Removing unregistered card " + uc.getCardId() + " failed", ex);
+                throw ex;
+            }
         }
 
+        int index = 0;
         for (NbRackAccessCard uc : cardsToRegister) {
-            erasModel.registerCard(uc);
+            index++;
+            try {
+                erasModel.registerCard(uc);
+            }
+            catch (RuntimeException ex) {
+                LOGGER.log(Level.SEVERE, "Registering card " + index + " of " + cardsToRegister.size()
+                        + " failed", ex);
+                throw ex;
+            }
         }
 
         erasModel.unregisterDone();
+        LOGGER.log(Level.FINE, "Unregistered card changes applied to the model");
         super.okPressed();
     }
 
